Pages of results reach the view in whatever order their replies happen to arrive, not in the order they were requested. A reload does not cancel what was already asked for. If page 2 comes back before page 1, or an old page arrives after the user has refreshed, the list ends up in the wrong order. It can also show stale entries or lose a page entirely. Outcomes should reach the view in request order, and anything requested before a reload should be ignored once that reload is underway.

Right now `loadResults` starts a request, turns the reply's "data" array into parsed entries, and calls `view.showResults(results, clearData)` in `onSuccess` as soon as that reply lands. Failures are reported through `showError(e)` in `onError` in the same way. Nothing connects one call to the next. Each subscription only lands in `getDisposables()`, which, as the comment says, exists so that disposing the presenter cancels work still running. While the presenter is alive, every outcome goes straight to the view in arrival order. That order is whatever the network produces.

That matters because `showResults` gets `clearData` to decide whether a page replaces the list or is added to it. The view therefore assumes pages arrive in the order it asked for them. Take a refresh of page 1 with clearData true, quickly followed by page 2 with clearData false. If page 2's reply arrives first, the view appends page 2 to the old list. Then page 1 arrives with clearData true and replaces everything, so page 2 is lost. In the other case, page 3 of the old list is still in flight when the user refreshes. If page 3 returns after the refresh, it is appended onto the fresh list even though it belongs to data the user threw away.

One fix the code suggests is to track only the latest request and drop everything older. That handles the refresh case but breaks paging, because quick scrolling can put pages 2 and 3 in flight together and both are wanted. Cancelling earlier subscriptions on refresh would also help. But the only thing this class does with a `Subscription` is hand it to `getDisposables()`, and that container is shared with everything else the presenter runs. It cannot single out one request without me guessing at an API it does not use here. So I deliver outcomes in sequence instead, and treat a reload as a cut-off.

The presenter gets a counter that numbers each request and a second number for the next request whose outcome may reach the view. It also gets a map that holds outcomes which arrived ahead of their predecessors. In `loadResults` the request takes its sequence number. If `clearData` is true, the map is emptied and the next-to-deliver number jumps to this request, because everything before it is superseded. `onSuccess` and `onError` no longer touch the view directly. Each wraps its work in a `Runnable` and hands it to a new `settleInOrder` method with the captured sequence. That method drops anything numbered below the cut-off, stores the rest, and then runs stored outcomes for as long as the next expected number is present.

Errors travel through the same queue on purpose. A failed page still has to release the pages queued behind it. Otherwise one failed request would block every later page. The error is shown at its place in the order, and the existing `isViewAttached()` checks stay inside the queued work. An outcome released later therefore still checks the view as it is at that moment. The counter moves past a sequence before its work runs. So if `showResults` triggers another `loadResults` straight away, for example to fetch the next page, the new request sees a consistent state.

Replaying the two examples under the new lines: the refresh of page 1 gets sequence 0 and sets the cut-off to 0, and page 2 gets sequence 1. Page 2's reply arrives first and waits in the map. When page 1 arrives, it is shown with clearData true, and page 2 then follows and is appended, which is the intended list. In the second example the old page 3 has sequence 2, and the refresh gets sequence 3 and moves the cut-off to 3. Whenever page 3's reply comes back, 2 is below 3, so it is discarded before reaching the view.

The fields are plain, unsynchronised state. That is only sound if `loadResults` and the observer callbacks run on one thread. `applySchedulers(getView())` probably observes on the main thread, and the fragment that creates the presenter probably calls `loadResults` from there too. This still has to be checked. One remaining risk is a request that never settles because it was disposed while the presenter lives on. Later non-clearing pages would then wait behind it. A view that reattaches probably reloads with clearData true, which resets the cut-off, but that is worth keeping in mind.

Nothing else in the class changes. The mapping of "data" into entries, the skipping of unparsable entries, and adding each subscription to `getDisposables()` all stay as they are. `loadResults` keeps its signature, so the fragment's `new ResultPresenterImpl()` is unaffected. The header comment needs a sentence about ordering and about reloads superseding earlier pages, or it would describe delivery wrongly. `Map` and `HashMap` need importing.

A test should fire two page requests and complete the second first. It should check that `showResults` is called for the first and then the second, with their own clearData values. It should also check that after a clearData request, a late success or error from an earlier request never reaches the view. Finally, an error in the middle of the chain should be shown and should still let the later pages through.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of results for a mode from the app's API and turns the JSON reply into parsed
  * entries. It then hands them to the attached ResultView. Results and errors are dropped when no
- * view is attached, and each request is kept in the presenter's disposables.
+ * view is attached, and each request is kept in the presenter's disposables. Outcomes reach the
+ * view in the order the requests were made, and a request that clears the data supersedes every
+ * earlier request, whose outcomes are then ignored.
  */
 package app.result;
 
@@ -13,15 +15,32 @@
 import app.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultPresenterImpl extends BasePresenter implements ResultPresenter {
+    // Sequence number given to the next request.
+    private int nextSequence;
+    // Sequence number of the request whose outcome is the next one allowed to reach the view.
+    private int nextToDeliver;
+    // Outcomes that arrived before those of earlier requests, keyed by sequence number.
+    private final Map<Integer, Runnable> pendingDeliveries = new HashMap<Integer, Runnable>();
+
     @Override
     public void loadResults(int page, boolean clearData, String mode) {
+        final int sequence = nextSequence++;
+        if (clearData) {
+            // This request replaces everything shown so far, so outcomes of earlier requests
+            // are no longer wanted.
+            pendingDeliveries.clear();
+            nextToDeliver = sequence;
+        }
+
         Subscription subscription = getAppContainer().getApi().getElnelinResult(mode, page)
                 .map(new Function<JSONObject, List>() {
                     @Override
@@ -50,8 +69,13 @@
                 }).compose(getScheduler().applySchedulers(getView()))
                 .subscribeWith(new DisposableSingleObserver<List>() {
                     @Override
-                    public void onSuccess(List results) {
-                        deliverResults(results);
+                    public void onSuccess(final List results) {
+                        settleInOrder(sequence, new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResults(results);
+                            }
+                        });
                     }
 
                     private void deliverResults(final List results) {
@@ -64,14 +88,32 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            showError(e);
-                        }
+                    public void onError(final Throwable e) {
+                        settleInOrder(sequence, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isViewAttached()) {
+                                    showError(e);
+                                }
+                            }
+                        });
                     }
                 });
 
         // Kept so that disposing the presenter can cancel requests still running.
         getDisposables().add(subscription);
     }
+
+    private void settleInOrder(int sequence, Runnable outcome) {
+        if (sequence < nextToDeliver) {
+            // superseded by a later request that cleared the data
+            return;
+        }
+        pendingDeliveries.put(sequence, outcome);
+        Runnable next;
+        while ((next = pendingDeliveries.remove(nextToDeliver)) != null) {
+            nextToDeliver++;
+            next.run();
+        }
+    }
 }
